Typing into the ask search box and scrolling its suggestion list do more work than they need to. Every keystroke copies the whole input into a new String just to check whether it is empty. Every touch on the popup looks up the same root view again. Every row bind creates a new click listener. Showing the popup reads the screen height twice.

These run on the UI thread at typing and scrolling rates, and the garbage they create adds up on low-end devices. Behaviour must stay exactly the same:
- clicks report the row's current position
- a tap below the list still closes the popup
- the icons still toggle as before

The box has three paths that run very often.

The text watcher fires on every character typed or deleted. Its onTextChanged builds a String from editText.getText() and passes it to TextUtils.isEmpty, only to learn whether the field holds anything.

The popup's touch interceptor runs for every MotionEvent the popup window sees, including each ACTION_MOVE while the user drags the suggestion list. On each of those it calls popupView.findViewById(R.id.ask_auto_pop_root) and reads getBottom. Only then does it check whether the action is ACTION_UP.

ListItemAdapter.getView runs for every row that scrolls into view. Each time, it allocates a fresh anonymous OnClickListener that captures the position, even when the row view is a recycled one that already carries an identical listener.

The fix for the watcher is simple. The EditText's own length() tells me whether it is empty without materialising a String. So I pass editText.length() > 0 to setSearchIconVisible. The meaning is unchanged, because isEmpty on a non-null string is exactly a length-zero test, and getText on an EditText never returns null.

Two examples:
- Typing "600": the old code copies "600" and passes true; the new code reads length 3 and passes true.
- Deleting the last character: both give false, so setSearchIconVisible still shows the search icon and calls dismissPopup.

The comment above that call talks about the "full current text", so I reword it to the full current length.

For the interceptor, the view never changes after inflation. I look it up once in initViews into a final local that the anonymous listener captures. I also test the action first and return false straight away for anything that is not ACTION_UP, which is what the old combined condition returned in those cases too. I still read getBottom at the moment of the up event rather than caching the number, because the popup's layout can change after the first show.

For example, a drag that produces thirty ACTION_MOVE events used to do thirty view-tree lookups; now it does none. An ACTION_UP whose y is greater than the root's bottom still calls dismissPopup and returns true, and one at or above it returns false as before.

The adapter is the most interesting part. The obvious pattern is to stash the position in the row's tag and share a single listener. However, createItemView is abstract, and subclasses very probably use setTag for their own view holders, so taking over the tag could break them. Instead, the adapter keeps a WeakHashMap from row view to a small inner listener holding a mutable position. On each bind I look up the listener for the returned view, create one only if the view is new, and update its position.

I still call setOnClickListener every time. It is just a field assignment, and it preserves today's guarantee that the adapter's listener wins even if createItemView installed another one on a reused row. Weak keys mean rows the ListView drops are collected normally. The value is an inner class that references the adapter, not the view, so it does not keep the key alive.

The semantics of the adapter change must match exactly. Today the anonymous listener captures the position passed to the latest getView for that view, and reads the itemClickListener field at click time. The reused listener does both: its position is overwritten on every bind, and onClick reads the adapter's field when it fires. When itemClickListener is null, nothing is attached, as before.

The one visible difference is the object identity of the listener on a row. Nothing in the file depends on that, and callers only see onItemClick(position).

In showPopup, getPopupHeight is evaluated twice when the height differs, and each evaluation goes through DeviceUtil. I read it once into a local and use that value for both the comparison and setHeight. On a 1920-pixel screen both reads give 729, so the result is identical with one fewer call.

The new adapter code needs java.util.Map and java.util.WeakHashMap, so those imports come too. TextUtils stays imported because setText still uses it.

A test should pin down the following:
- A recycled convertView bound first at position 2 and then at position 7 reports 7 on click, and keeps the same listener instance.
- A new view gets its own listener.
- With no listener set, rows stay without one.
- On the watcher side, typing and clearing still toggle searchIcon visibility, and clearing still leaves the popup closed.
- An ACTION_UP below the list root's bottom dismisses the popup, while ACTION_MOVE events never do.

@@ -31,6 +31,9 @@
 import cn.galvizo.pf.R;
 import cn.galvizo.yminfo.divice.DeviceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 问答个股及问题搜索框 */
 public class YMAskStockEditView extends FrameLayout {
 	private Context context;
@@ -109,15 +112,21 @@
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Looked up once here rather than on every touch event the popup receives.
+		final View popupRoot = popupView.findViewById(R.id.ask_auto_pop_root);
 		popup.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// Only ACTION_UP can close the popup, so downs and moves return at once.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+
 				// 点击列表区域以下时关闭弹窗
-				int middleY = popupView.findViewById(R.id.ask_auto_pop_root)
-						.getBottom();
+				int middleY = popupRoot.getBottom();
 				int y = (int) event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_UP && y > middleY) {
+				if (y > middleY) {
 					dismissPopup();
 					return true;
 				}
@@ -154,8 +163,9 @@
 				popup.setWidth(rootView.getWidth());
 			}
 
-			if (popup.getHeight() != getPopupHeight()) {
-				popup.setHeight(getPopupHeight());
+			int popupHeight = getPopupHeight();
+			if (popup.getHeight() != popupHeight) {
+				popup.setHeight(popupHeight);
 			}
 
 			// The popup runs alongside the soft keyboard while shown; dismissPopup switches this
@@ -264,9 +274,9 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			// Emptiness is read from the EditText's full current text, not the changed segment.
-			setSearchIconVisible(!TextUtils.isEmpty(editText.getText()
-					.toString()));
+			// Emptiness is read from the EditText's full current length, not the changed
+			// segment, without copying the text into a String on every keystroke.
+			setSearchIconVisible(editText.length() > 0);
 		}
 
 		@Override
@@ -282,13 +292,17 @@
 	public static abstract class ListItemAdapter extends BaseAdapter {
 		private OnItemClickListener itemClickListener;
 
+		// One click listener per row view, reused on every bind; weak keys let rows the list
+		// drops be collected normally.
+		private final Map<View, RowClickListener> rowListeners = new WeakHashMap<View, RowClickListener>();
+
 		public final void setItemClickListener(OnItemClickListener listener) {
 			itemClickListener = listener;
 		}
 
 		/**
-		 * Each call attaches a fresh click listener that reports this row's position;
-		 * createItemView builds or reuses the row.
+		 * Each call attaches the row view's own click listener, retargeted to report this
+		 * row's position; createItemView builds or reuses the row.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -296,17 +310,27 @@
 			View view = createItemView(position, convertView);
 
 			if (itemClickListener != null) {
-				view.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						itemClickListener.onItemClick(position);
-					}
-				});
+				RowClickListener listener = rowListeners.get(view);
+				if (listener == null) {
+					listener = new RowClickListener();
+					rowListeners.put(view, listener);
+				}
+				listener.position = position;
+				view.setOnClickListener(listener);
 			}
 
 			return view;
 		}
 
+		private final class RowClickListener implements android.view.View.OnClickListener {
+			private int position;
+
+			@Override
+			public void onClick(View arg0) {
+				itemClickListener.onItemClick(position);
+			}
+		}
+
 		public abstract View createItemView(int position, View convertView);
 	}
 }
